A Taobao payment page whose paid amount is zero, such as a fully discounted order showing "实付款 ¥0.00", is matched today as a 支出 of zero. Such pages should be excluded with a clear reason, because nothing was paid and a zero expense is useless in the ledger.

Amounts come from `money`, which accepts any plain amount matching `[0-9]+(?:\.[0-9]{1,2})?` with an optional currency sign and "元". It then hands the value to `Engine.normalize`. Nothing rejects a value made only of zeros, so "¥0", "0.00" and "0元" all pass. In `match`, once exactly one distinct amount is collected and either the success heading or the order-detail route holds, the page becomes `matched` with `type` 支出 and `amount` set to that value. A zero-paid order therefore becomes a matched zero expense, and when an order number was found, a bill identity is built around it.

I could make `money` return null for zero. The page would then be excluded, but with the reason "淘宝实付款金额缺失或不明确，请采集完整付款/订单详情页", which is wrong: the amount is present and clear. The better place is in `match`, right after the single amount is settled. A separate check there can give its own reason, "淘宝实付款金额为零，不计为支出". The existing order of exclusions also stays intact: multiple orders, no payment evidence, then missing or ambiguous amount.

The check runs on the normalized amount, so I test it by its digits alone. A small `zero` helper returns true when the string has no digit from 1 to 9. That is probably robust to whatever `Engine.normalize` produces: "0", "0.0" and "0.00" count as zero, while "0.01", "0.50" and "10.00" do not. A zero amount seen next to a different non-zero amount still leaves two distinct values, so that page keeps the ambiguity reason. The rule, status and `type` defaults are unchanged for excluded results.

A test should take the lines "支付成功", "¥0.00", "订单编号 1234567890123". Today it yields `matched` with a zero amount. With the new check it yields `excluded` with the zero reason. A second case, "支付成功", "¥0.01", must still match with amount 0.01, so that small non-zero amounts stay on the matched path.

@@ -53,6 +53,17 @@
     private static String money(String value) {
         if (value == null || !value.matches("[¥￥]?\\s*[0-9]+(?:\\.[0-9]{1,2})?元?")) return null;
         return Engine.normalize(value);
+    }
+    /**
+     * True when a normalized amount has no non-zero digit, such as "0", "0.0" or "0.00". Such an
+     * amount records nothing that was paid.
+     */
+    private static boolean zero(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') return false;
+        }
+        return true;
     }
     /**
      * Uses the inline text, or else the next line. If the value is a bare currency sign, the
@@ -150,6 +161,12 @@
             result.reason = "淘宝实付款金额缺失或不明确，请采集完整付款/订单详情页";
             return result;
         }
+        // A fully discounted order shows a zero paid amount, which is not an expense.
+        String paid = amounts.iterator().next();
+        if (zero(paid)) {
+            result.reason = "淘宝实付款金额为零，不计为支出";
+            return result;
+        }
         // This is empty when only the success-heading route applied.
         String orderNumber = orders.isEmpty() ? "" : orders.iterator().next();
         String merchant = value(lines, "店铺名称|商家名称");
